The two vault-opening paths repeat the same menu-opening steps. Each builds its own menu provider, wraps the title in a text component, writes the target's UUID as extra data and returns 1. The offline path also contains the two-step name-to-UUID lookup inline, and it needs an extra "effectively final" copy of the UUID just so the lambdas can capture it. This makes the command harder to read. It also risks the two paths drifting apart, for example if the extra data sent to the client changes in one place only. Each path should state only what differs for it: the title and how the menu is built. Behaviour, messages and titles must stay as they are.

There are two entry points, openVault and openVaultByName. Each ends the same way: NetworkHooks.openGui is called with a new SimpleMenuProvider that wraps a VaultMenu-building lambda and a TextComponent title, followed by a buffer callback that writes the target's UUID with buf.m_130077_, and then return 1. The online path takes the UUID from target.m_142081_(). The offline path uses finalTargetUuid. Apart from that, the two calls differ only in the title string and in which VaultMenu constructor the lambda invokes.

That extra data matters. The client side probably reads the UUID back from the buffer to build its own menu. If one path ever writes something different from the other, the client breaks for only one kind of target, and that kind of bug is easy to miss. Writing the extra data in a single place removes that risk. It also makes each caller's intent obvious.

The offline path has a second tangle. The lookup declares targetUuid, tries PlayerDataManager.getUUIDFromName, and if that gives null it reassigns targetUuid from the server's GameProfileCache. Because the variable is assigned twice, Java does not treat it as effectively final. That forces the line "UUID finalTargetUuid = targetUuid;" with its comment, and afterwards the lambdas and the title use finalTargetUuid. The copy exists only to work around how the lookup is written.

I want two small private helpers. The first, openVaultMenu, takes the source player, the target UUID, the title string and a MenuConstructor. It calls NetworkHooks.openGui with a SimpleMenuProvider built from that constructor and a TextComponent of the title, writes the UUID into the buffer, and returns 1. MenuConstructor is the functional type that SimpleMenuProvider already accepts, so the existing (id, inv, p) lambdas fit it unchanged. Using it needs one new import from net.minecraft.world.inventory. The second helper, resolveTargetUuid, returns the UUID from the mod's own data if there is one. Otherwise it returns whatever the profile cache maps the name to, or null. The comment about lookup order moves with that logic.

With the lookup in its own method, openVaultByName assigns targetUuid exactly once. It becomes effectively final, so the copy and its comment can go, and the lambda captures targetUuid directly. The not-found check stays where it is and sends the same error text, since resolveTargetUuid returns null in exactly the cases where the old code reached that check with a null.

I considered a different split: pass the target's name into the helper and let it build the "Vault - " prefix as well. The two paths get the name differently, though. One uses target.m_6302_(), the other PlayerDataManager.getNameFromUUID. The online path also chooses between "Vault" and the prefixed form depending on whether source equals target. Folding that into the helper would mean a boolean flag and a loosely typed name argument, which is less clear than letting each caller compute its title string. So the title stays with the callers, and the helper only does the transport.

Behaviour must not change at all. Take a player who runs /vault with no argument. Both sides of openVault are the same player, so the title is "Vault", the menu is new VaultMenu(id, inv, target), and the buffer carries that player's UUID. That is true today and stays true, because the helper receives target.m_142081_() and the same lambda. Now take /vault Notch where the name is offline, unknown to PlayerDataManager, but present in the profile cache. Today the first lookup gives null, the cache gives the UUID, OfflineVaults.open loads the vault, and the title is "Vault - " plus getNameFromUUID's result. With the new code, resolveTargetUuid returns the cache's UUID on its fallback branch, and the same open, title and lambda follow. The method still returns 1. If OfflineVaults.open throws IOException, the catch block still runs before any menu is opened, because the helper is only called after open and the title are computed. If the cache also has no entry, the "Player Notch not found." message is still sent and the method returns 0.

A few edge cases need checking. The helper returns 1 unconditionally, and both callers returned 1 right after openGui. The early return for a null server and the online redirect through openVault sit before the lookup and are untouched. The order of operations in the offline path is also kept: the vault is opened, then the title is fetched, then the GUI is opened. vault.getItems() and vault::close are still evaluated inside the menu lambda, just as before. The register method and both public signatures keep their names and parameters, so ModCommands' call to VaultCommand.register is unaffected.

For tests, the useful checks are behavioural. Opening one's own vault should send the title "Vault" and the player's own UUID. Opening an online player's vault should send "Vault - " plus their name. For an offline player, the mod's data should take precedence when both sources know the name, and the profile cache should be used when only it does. A completely unknown name should produce the error message and a return of 0. An IOException from OfflineVaults.open should produce the "Unable to open" message and no menu.

@@ -21,6 +21,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.players.GameProfileCache;
 import net.minecraft.world.SimpleMenuProvider;
+import net.minecraft.world.inventory.MenuConstructor;
 import net.minecraftforge.network.NetworkHooks;
 
 public class VaultCommand {
@@ -39,12 +40,7 @@
         // shows "Vault - " followed by the target's name.
         String vaultTitle = source.equals(target) ? "Vault" : "Vault - " + target.m_6302_();
 
-        NetworkHooks.openGui(source, new SimpleMenuProvider(
-                (id, inv, p) -> new VaultMenu(id, inv, target),
-                new TextComponent(vaultTitle)
-        ), buf -> buf.m_130077_(target.m_142081_()));
-
-        return 1;
+        return openVaultMenu(source, target.m_142081_(), vaultTitle, (id, inv, p) -> new VaultMenu(id, inv, target));
     }
 
     public static int openVaultByName(ServerPlayer source, String targetName) {
@@ -55,34 +51,39 @@
         // An online target goes through openVault, which binds the menu to the live player.
         if (online != null) return openVault(source, online);
 
-        // Lookup order is the mod's own name-to-UUID data first, then the server's profile cache;
-        // the error is sent only when both find nothing.
-        UUID targetUuid = PlayerDataManager.getUUIDFromName(server, targetName);
-        if (targetUuid == null) {
-            GameProfileCache cache = server.m_129927_();
-            targetUuid = cache.m_10996_(targetName).map(GameProfile::getId).orElse(null);
-        }
-
+        // The error is sent only when neither lookup source finds the name.
+        UUID targetUuid = resolveTargetUuid(server, targetName);
         if (targetUuid == null) {
             source.m_5661_(new TextComponent("§8§l[§4✘§8§l] §4§lError! §cPlayer " + targetName + " not found."), false);
             return 0;
         }
 
-        // An effectively final copy, so the lambdas below can capture it.
-        UUID finalTargetUuid = targetUuid;
         try {
-            OfflineVaults.OfflineVault vault = OfflineVaults.open(server, finalTargetUuid);
-            String title = "Vault - " + PlayerDataManager.getNameFromUUID(server, finalTargetUuid);
+            OfflineVaults.OfflineVault vault = OfflineVaults.open(server, targetUuid);
+            String title = "Vault - " + PlayerDataManager.getNameFromUUID(server, targetUuid);
 
-            NetworkHooks.openGui(source, new SimpleMenuProvider(
-                    (id, inv, p) -> new VaultMenu(id, inv, vault.getItems(), finalTargetUuid, vault::close),
-                    new TextComponent(title)
-            ), buf -> buf.m_130077_(finalTargetUuid));
-
-            return 1;
+            return openVaultMenu(source, targetUuid, title,
+                    (id, inv, p) -> new VaultMenu(id, inv, vault.getItems(), targetUuid, vault::close));
         } catch (IOException e) {
             source.m_5661_(new TextComponent("Unable to open '" + targetName + "'s vault: " + e.getMessage()), false);
             return 0;
         }
     }
+
+    // Opens the vault menu for the source, sending the target's UUID as extra data.
+    private static int openVaultMenu(ServerPlayer source, UUID targetUuid, String title, MenuConstructor menu) {
+        NetworkHooks.openGui(source, new SimpleMenuProvider(menu, new TextComponent(title)),
+                buf -> buf.m_130077_(targetUuid));
+        return 1;
+    }
+
+    // Lookup order is the mod's own name-to-UUID data first, then the server's profile cache;
+    // returns null when both find nothing.
+    private static UUID resolveTargetUuid(MinecraftServer server, String targetName) {
+        UUID uuid = PlayerDataManager.getUUIDFromName(server, targetName);
+        if (uuid != null) return uuid;
+
+        GameProfileCache cache = server.m_129927_();
+        return cache.m_10996_(targetName).map(GameProfile::getId).orElse(null);
+    }
 }
